The invite, share and YiYuan cases never check what happens when a different user logs in. The house share expects the fixed code VZULBG, and the YiYuan account line is only compared with 138****0000. A screen that kept the earlier user's link, or had that user's values built in, could slip through.

Add cases that log in a second user and check that the invite screen, a share from a screen left open and the YiYuan account line all belong to that user. An invite sent under someone else's code credits the wrong person. Keep every present check.

The values these cases compare come from whoever is stored as the "loginbean". The house share expects `URLConstant.INVITE_URL_PREFIX + "VZULBG"`, and the YiYuan case expects "当前账号：138****0000". Both are right for that one account, but a check against one account's constant can't tell a screen that reads the stored user from one that merely happens to hold the same value.

The gap matters most for links. An invite link is the prefix plus a user's code, so a stale code still gives a well-formed link and a successful share. Nothing would look broken to the person sharing, yet the invitation would go out under somebody else's code. I want a case where the stored user changes, because that is the only situation in which a kept value and a freshly read one differ.

Logging in twice needs no new machinery. The header comment already says that a test logs in by storing the answer as `SPUtil`'s "loginbean", so a second login simply overwrites the first. I add a sentence there saying so, since the new cases depend on it and a reader might otherwise take the second login for a leftover.

For the expected link I take `us_invite_code` from the login answer and put the prefix in front of it, in a helper called `inviteLink`. A freshly registered user's code isn't known beforehand, so a literal like VZULBG can't work for the second user. The existing house check keeps its literal, because it pins the seeded account's code independently of the login answer, and swapping it for the helper would weaken it.

Tapping a share button, choosing WeChat in the popup and reading the recorded link is a sequence the house share already spells out, and the new case needs it twice more. I put it in `wechatLink`, which takes the screen and the id of its share button, and let the house share use it as well. The same two taps happen in the same order and the same address is compared, so that check loses nothing.

The share case keeps one `HuXingDetailsActivity` open across the change of user instead of building another. That is the stricter choice: a fresh screen would read the user again on creation, while one left open shows whether the link is worked out at each tap. With the seeded user the first tap should record the prefix plus that user's code. After a login as 13713130004, the second tap on the same button should record the prefix plus the new user's code. A screen that remembered its first link would give the earlier address again and fail the last comparison.

For the invite screen I go through `MineActivity` both times, in a helper called `openInvite`. Opening `RecommendActivity` directly would be shorter, but it may rely on something in the intent it is started with, and following the captured intent avoids having to know. A new `MineActivity` each time also keeps this case about the invite screen rather than about what the earlier screen holds. It checks both the code on display and the link sent to WeChat, as those could come from different places.

Both of these cases would prove nothing if the two users had the same code, so each first asserts that the two links differ. I expect codes to be unique per user, but the assertion turns that assumption into a clear failure should it ever stop holding. The registered mobiles are 13713130003, 13713130004 and 13713130005, one per case, because registering a mobile twice would probably be refused and the server may keep its users between tests.

YiYuan only needs one other account, as the present case already covers the first. With 13800000000 the line reads 138****0000, so a constant would satisfy that check on its own. For 13713130005 the masked form is 137****0005, which differs at both ends, so the new case covers the leading three digits as well as the last four. I start the screen with "main" under `BASE_DATA`, the way it is started from the main screen, and step it through create, start and resume like the existing case rather than using setup, so both reach the account line by the same route.

What these cases should pin down is narrow: after a change of user, the displayed code, the shared link and the masked mobile are all the new user's. I leave out logging out, since what the screens do then is a separate question. If one of the new checks fails, the fault most likely lies in a screen that keeps user data, and that belongs in the screen, not in a looser expectation here.

@@ -2,7 +2,8 @@
  * Tests the money-code, invite, share, call and YiYuan screens under Robolectric, against the
  * StubServer that Harness.start() brings up before each test and Harness.end() stops after it.
  * Tests log in by calling the app's own NetHelper directly and storing the answer as SPUtil's
- * "loginbean", so the screens find a user without going through the login screens. Screens are
+ * "loginbean", so the screens find a user without going through the login screens. A second login
+ * in one test replaces that user; the cases about a change of user rest on this. Screens are
  * built with open() or follow(), which first let Harness.rest() bring earlier screens' refreshes
  * to rest. Checks read list rows through the adapter, toasts through Harness.toast(), and the
  * latest Dialog or PopupWindow through Robolectric's shadows. Failure paths point one static
@@ -242,6 +243,25 @@
 		return ShareSDK.getPlatform(platform).getLastShared();
 	}
 
+	/** The invite link that belongs to a user, made from the data of the user's login. */
+	private static String inviteLink(JSONObject user) throws Exception {
+		return URLConstant.INVITE_URL_PREFIX + user.getString("us_invite_code");
+	}
+
+	/** Taps a screen's share button, picks WeChat in the popup and returns the link that was shared. */
+	private static String wechatLink(Activity screen, int shareButton) {
+		screen.findViewById(shareButton).performClick();
+		latestPopup().getContentView().findViewById(R.id.share_wechat).performClick();
+		return lastShared(Wechat.NAME).getUrl();
+	}
+
+	/** Opens the invite screen from a new "mine" screen. */
+	private static RecommendActivity openInvite() throws InterruptedException {
+		MineActivity mine = open(MineActivity.class, null);
+		mine.findViewById(R.id.mine_ll_recommend).performClick();
+		return follow(mine, RecommendActivity.class);
+	}
+
 	@Test
 	public void j40_myBuyCodesOpenTheMoneyCodesOfOne() throws Exception {
 		// This seeded user has the two buy codes BC0001 and BC0002 on the server.
@@ -488,6 +508,22 @@
 	}
 
 	@Test
+	public void j44_afterAnotherLoginTheInviteIsTheNewUsers() throws Exception {
+		String before = inviteLink(login("13800000000", "123456"));
+		openInvite().findViewById(R.id.activity_recommend_income_wechat).performClick();
+		assertEquals(before, lastShared(Wechat.NAME).getUrl());
+
+		JSONObject user = loginFreshUser("13713130003");
+		// With equal links the checks below could not tell the two users apart.
+		assertFalse(before.equals(inviteLink(user)));
+		RecommendActivity invite = openInvite();
+		assertEquals(user.getString("us_invite_code"),
+				text(invite.getWindow().getDecorView(), R.id.activity_recommend_income_comeCode));
+		invite.findViewById(R.id.activity_recommend_income_wechat).performClick();
+		assertEquals(inviteLink(user), lastShared(Wechat.NAME).getUrl());
+	}
+
+	@Test
 	public void j27_aShareCarriesTheLinkTheScreenStored() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuXingDetailsActivity.class)
 				.putExtra("id", 11).putExtra("name", "A户型");
@@ -519,9 +555,21 @@
 		// stored link with its own.
 		Activity house = open(HouseDetailsActivity.class, "1");
 		Harness.waitFor(() -> "海岸花园".equals(text(house.getWindow().getDecorView(), R.id.tv_frag_lp_name)));
-		house.findViewById(R.id.ll_share).performClick();
-		latestPopup().getContentView().findViewById(R.id.share_wechat).performClick();
-		assertEquals(URLConstant.INVITE_URL_PREFIX + "VZULBG", lastShared(Wechat.NAME).getUrl());
+		assertEquals(URLConstant.INVITE_URL_PREFIX + "VZULBG", wechatLink(house, R.id.ll_share));
+	}
+
+	@Test
+	public void j27_aScreenLeftOpenSharesTheLinkOfTheUserNowLoggedIn() throws Exception {
+		String before = inviteLink(login("13800000000", "123456"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuXingDetailsActivity.class)
+				.putExtra("id", 11).putExtra("name", "A户型");
+		HuXingDetailsActivity huXing = Robolectric.buildActivity(HuXingDetailsActivity.class, intent).setup().get();
+		assertEquals(before, wechatLink(huXing, R.id.linear_tail_share_tail_bar));
+
+		// The same screen stays open, so a link it kept from the first share would show here.
+		String after = inviteLink(loginFreshUser("13713130004"));
+		assertFalse(before.equals(after));
+		assertEquals(after, wechatLink(huXing, R.id.linear_tail_share_tail_bar));
 	}
 
 	@Test
@@ -574,4 +622,13 @@
 		// as 138****0000.
 		assertEquals("当前账号：138****0000", text(yiYuan.getWindow().getDecorView(), R.id.tv_yiyuan_phone));
 	}
+
+	@Test
+	public void j29_yiYuanMasksTheMobileOfAnotherUser() throws Exception {
+		loginFreshUser("13713130005");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YiYuanActivity.class).putExtra(BASE_DATA, "main");
+		YiYuanActivity yiYuan = Robolectric.buildActivity(YiYuanActivity.class, intent).create().start().resume().get();
+		// Both ends differ from the seeded user's 138****0000.
+		assertEquals("当前账号：137****0005", text(yiYuan.getWindow().getDecorView(), R.id.tv_yiyuan_phone));
+	}
 }
